When the splash layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If several ids were renamed or dropped, each is found only after fixing the previous one and running again. The failure should instead name every absent child at once, in the same fixed order as today. A single missing view should still give the same message as now. Successful binding, and the ClassCastException on a child or root of the wrong type, should not change.

Today bind walks the ten required children in a fixed order: animGPS, animLoading, clPrivacyClick, imageView2, imageView4, letsGoBtn, textView1, textView2, textView3, tvLetsGo. Each lookup sits inside the previous one's non-null branch, inside the labelled block missingId. Before each lookup, id is set to that view's id. If a lookup returns null, control falls out of the block and id still holds the id that failed. The code then turns it into a full name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The nesting is the reason only one id is ever reported. Once a lookup fails, nothing after it is tried. That is fine when a single id goes wrong. It is poor feedback when a layout edit renames or removes several ids together, because each run reveals one more. The binding's whole job is to confirm that the layout holds these ten views, so reporting all the gaps in one pass fits its purpose.

Here are two examples. If only textView1 is absent, the message today is "Missing required view with ID: " followed by the package:id/textView1 form, and that must stay exactly so. If animGPS and tvLetsGo are both absent, the message today names only animGPS, because the lookup of tvLetsGo is never reached. Afterwards it should read "Missing required views with IDs: " followed by the two full names joined by ", ", animGPS first. The singular prefix stays for one missing view, so any existing expectation of that text still holds. The plural form only appears in a case that used to report less.

A tempting shortcut is to keep the nested structure and add a second scan after the first failure. That duplicates every lookup and keeps the pyramid. Instead I flatten bind. A private static final int array, REQUIRED_IDS, lists the ten ids in the same order as the old nesting and the constructor's parameters. A loop fills a View array from ViewFinder.find and records every id that comes back null in a list. If the list is not empty, one NullPointerException is thrown naming all of them. Otherwise the ten found views are cast and handed to the constructor. The ids are resource constants of the app module, so putting them in a static array is fine.

Casting needs the most care. In the present lines each cast happens right at its lookup. So a view of the wrong type under, say, imageView2 throws ClassCastException there, before any later lookup. The field comment on imageView2 says as much. If I kept the casts at lookup time inside the loop, a wrong-type view late in the order could now throw even when an earlier view is missing. The old code would never have reached that view. So the loop stores plain View references and casts nothing. ViewFinder.find is already cast to several unrelated view types at its call sites, so it probably returns View or a generic view type, and assigning it to a View slot is safe either way.

The casts then happen only when no child is missing, one local at a time, in the original order: animGPS first and tvLetsGo last. The cast of rootView to ConstraintLayout stays last, inside the constructor call, as it is today. With every view present, the first wrong-typed child still throws at the same point as before, and the root cast is still checked only after all ten children. I write the casts into named locals rather than inline in the constructor arguments. Inline casts would be evaluated after the root cast, because rootView is the first argument, and that would reorder the exceptions.

One ordering does shift, and only on a path that was already failing. Suppose an early child has the wrong type and a later one is missing. Today the ClassCastException comes first. Afterwards the missing-view message wins, because casting is deferred until nothing is missing. Both are failures of a broken layout, and the missing-view report is the more useful of the two, so I accept this. The imageView2 comment gets one clause saying its ClassCastException applies once no required child is missing.

Name resolution moves into a small private helper, describeMissing. It takes the root and the list of ids, calls getResourceName for each in list order, and joins the results with ", ". It keeps the behaviour the old comment describes: an id the resources do not know makes getResourceName throw Resources.NotFoundException instead. I keep that comment's wording on the helper so the caveat is not lost. The list is filled in loop order, which is REQUIRED_IDS order, so the names appear in the same order the old code would have hit them.

The exception type stays NullPointerException, and the message still starts the way existing readers expect. The helper returns only the joined names, and bind chooses the singular or plural prefix from the list's size. I keep the concat style of the old throw so the message is assembled the same way.

The caller in the splash activity does binding = ActivitySplashMainBinding.inflate(layoutInflater) and then uses letsGoBtn, clPrivacyClick and animLoading. None of that changes. Both inflate overloads still end in bind(root). The public fields, getRoot and the private constructor keep their signatures. The constructor comment, that bind has already confirmed all ten references are non-null, remains true because the constructor is reached only when the missing list is empty.

The class header comment currently says bind throws on the first absent child. That becomes false, so I reword it: every child is looked up, all absent ids are named in one throw, and only after every lookup succeeds are the children cast and the constructor called. The remark about no nested binding stays. The long inline comment about the missingId block and its textView1 example goes with the block itself. A shorter comment in the new bind carries the same textView1 example, so its behaviour stays documented.

Besides the header and the field comment, the work touches three more places: the java.util imports for ArrayList and List, the REQUIRED_IDS array placed after the fields with a note that its order must match the constructor's parameters, and the rewritten bind together with the helper right after it. No other file needs to change.

A test should pin down five things. A complete layout binds, and every field is the view under its id. A layout missing only textView1 gives exactly "Missing required view with ID: " plus the full textView1 name. A layout missing animGPS and tvLetsGo names both, in that order, after the plural prefix. A layout with a wrong-typed imageView2 and nothing missing still throws ClassCastException. Finally, the missing report wins when some other child is both wrong-typed and earlier in the order than a missing one.

An empty REQUIRED_IDS cannot happen, since the array is fixed at ten entries and the locals index it directly from 0 to 9. A null rootView remains a contract violation, as the NonNull annotation already states. I add no guard for it, because the present code would fail on it in the same way.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the ten required children of activity_splash_main: two Lottie animation
  * views, a nested ConstraintLayout, two image views, a CardView and four text views. inflate
- * builds the tree from that layout and hands the root to bind, which looks the children up in a
- * fixed order and throws on the first that is absent. Only after every lookup succeeds does it
- * call the private constructor; unlike the activity bindings that carry smallAd, no nested binding
- * is built here.
+ * builds the tree from that layout and hands the root to bind, which looks every child up in a
+ * fixed order and, if any is absent, throws once naming all of the absent ids. Only after every
+ * lookup succeeds does it cast the children and call the private constructor; unlike the activity
+ * bindings that carry smallAd, no nested binding is built here.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +48,9 @@
   public final ConstraintLayout clPrivacyClick;
 
   /**
-   * bind casts imageView2 and imageView4 to ImageView, so a view of another type under these ids
-   * fails with ClassCastException rather than the missing-view message.
+   * bind casts imageView2 and imageView4 to ImageView once no required child is missing, so a
+   * view of another type under these ids fails with ClassCastException rather than the
+   * missing-view message.
    */
   @NonNull
   public final ImageView imageView2;
@@ -68,6 +72,23 @@
 
   @NonNull
   public final TextView tvLetsGo;
+
+  /**
+   * The required children in lookup order; this order must match the constructor's parameters,
+   * since bind casts the found views by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animGPS,
+      R.id.animLoading,
+      R.id.clPrivacyClick,
+      R.id.imageView2,
+      R.id.imageView4,
+      R.id.letsGoBtn,
+      R.id.textView1,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.tvLetsGo
+  };
 
   /**
    * Private; bind has already confirmed that all ten references are non-null before calling it.
@@ -117,60 +138,52 @@
 
   @NonNull
   public static ActivitySplashMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Any null drops out of this block with id holding that view's id; for example, if only
-    // textView1 is missing, id is R.id.textView1 and the message names it.
-    missingId: {
-      id = R.id.animGPS;
-      LottieAnimationView animGPS = (LottieAnimationView) ViewFinder.find(R.id.animGPS, rootView);
-      if (animGPS != null) {
-        id = R.id.animLoading;
-        LottieAnimationView animLoading = (LottieAnimationView) ViewFinder.find(R.id.animLoading, rootView);
-        if (animLoading != null) {
-          id = R.id.clPrivacyClick;
-          ConstraintLayout clPrivacyClick = (ConstraintLayout) ViewFinder.find(R.id.clPrivacyClick, rootView);
-          if (clPrivacyClick != null) {
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewFinder.find(R.id.imageView2, rootView);
-            if (imageView2 != null) {
-              id = R.id.imageView4;
-              ImageView imageView4 = (ImageView) ViewFinder.find(R.id.imageView4, rootView);
-              if (imageView4 != null) {
-                id = R.id.letsGoBtn;
-                CardView letsGoBtn = (CardView) ViewFinder.find(R.id.letsGoBtn, rootView);
-                if (letsGoBtn != null) {
-                  id = R.id.textView1;
-                  TextView textView1 = (TextView) ViewFinder.find(R.id.textView1, rootView);
-                  if (textView1 != null) {
-                    id = R.id.textView2;
-                    TextView textView2 = (TextView) ViewFinder.find(R.id.textView2, rootView);
-                    if (textView2 != null) {
-                      id = R.id.textView3;
-                      TextView textView3 = (TextView) ViewFinder.find(R.id.textView3, rootView);
-                      if (textView3 != null) {
-                        id = R.id.tvLetsGo;
-                        TextView tvLetsGo = (TextView) ViewFinder.find(R.id.tvLetsGo, rootView);
-                        if (tvLetsGo != null) {
-                          // Reached only when all ten lookups succeed; casting rootView throws
-                          // ClassCastException if the root is not a ConstraintLayout.
-                          return new ActivitySplashMainBinding((ConstraintLayout) rootView, animGPS,
-                                  animLoading, clPrivacyClick, imageView2,
-                              imageView4, letsGoBtn, textView1, textView2, textView3, tvLetsGo);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required child is looked up before anything is cast, so one failure can name all of
+    // the absent ids; for example, if only textView1 is missing, the message names just it.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewFinder.find(REQUIRED_IDS[i], rootView);
+      if (found[i] == null) {
+        missing.add(REQUIRED_IDS[i]);
       }
     }
-    // Turns the numeric id into its full package:id/name form; an unknown id makes getResourceName
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missing)));
+    }
+    // Reached only when all ten lookups succeed; the children are cast in lookup order, and
+    // casting rootView last throws ClassCastException if the root is not a ConstraintLayout.
+    LottieAnimationView animGPS = (LottieAnimationView) found[0];
+    LottieAnimationView animLoading = (LottieAnimationView) found[1];
+    ConstraintLayout clPrivacyClick = (ConstraintLayout) found[2];
+    ImageView imageView2 = (ImageView) found[3];
+    ImageView imageView4 = (ImageView) found[4];
+    CardView letsGoBtn = (CardView) found[5];
+    TextView textView1 = (TextView) found[6];
+    TextView textView2 = (TextView) found[7];
+    TextView textView3 = (TextView) found[8];
+    TextView tvLetsGo = (TextView) found[9];
+    return new ActivitySplashMainBinding((ConstraintLayout) rootView, animGPS,
+            animLoading, clPrivacyClick, imageView2,
+        imageView4, letsGoBtn, textView1, textView2, textView3, tvLetsGo);
+  }
+
+  /**
+   * Turns each numeric id into its full package:id/name form and joins them with ", " in lookup
+   * order; an unknown id makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
